A card limits body can arrive with only some of its three parts, the response status, the card holder and the usage limit, and today the class leaves it to every caller to null-check each getter and work out what is absent. Callers should be able to ask the body itself whether a given part is there and which parts are missing, and to get the JSON key of each missing part for an error message. This matters because a partly filled body is a normal input. JSON mapping, parcelling and the existing getters and setters must behave as before.

The body holds three nested objects, read from the JSON keys sa:response, sa:card and sa:usageLimit. The comment above the fields already says that any of them can be null when the JSON lacks its key, and that callers must check each one. The class offers nothing to help with that. The only source of the information is three separate getters, and the knowledge of which key belongs to which getter sits in annotation strings that calling code cannot conveniently use.

The cause is that the three parts have no shared name in code. Each is a field of its own type, so there is no way to say "the card part" as a value, to pass it along or to collect it. A screen that needs the card and the usage limit has to write two null comparisons, and if it wants to say what went wrong, it has to repeat the key text by hand. The enclosing response class has a getKindCardLimitsSaBody getter, so whoever takes the body from there meets this question straight away.

I want a small public enum, Part, with the entries RESPONSE, CARD and USAGE_LIMIT, each carrying its JSON key. On top of it come two questions the body can answer: hasPart for one part, and getMissingParts for all of them. The key texts move into three private constants that both the annotations and the enum entries use, so the key a caller reports is by construction the key that Gson maps. They are compile-time constant strings, which is what an annotation argument requires, and their values are the same three texts as now.

One alternative is a single boolean that says whether the body is complete. It is shorter, but it hides the useful half of the answer: a body with only a status and a body lacking only its usage limit would look alike. Returning a list of key strings is another option, but then callers would compare against literals, which is the duplication I want to end. An enum set gives both, since an empty set means complete and each entry still leads to its key through getKey. I leave out a separate completeness method for that reason.

Take a body parsed from JSON that has an sa:response object and nothing else. With the present lines, getKindCardLimitsSaUsageLimit returns null, and the caller learns about the card only by asking for that as well. With the new lines the getters return exactly the same values, while hasPart(Part.RESPONSE) is true, hasPart(Part.CARD) is false, and getMissingParts holds CARD and USAGE_LIMIT, whose keys are sa:card and sa:usageLimit. For JSON with all three objects, getMissingParts is empty.

The answer comes from the fields at the moment of the call and is not remembered from parsing. That matters because the class has setters: a body built with the no-argument constructor starts with all three parts missing, and calling setKindCardLimitsSaCard with a card takes CARD out of the next result. Each call builds a fresh set, so a caller that modifies the one it got does not affect the body or anyone else. EnumSet iterates in declaration order, which makes any message built from it stable: response, then card, then usage limit.

Some limits are worth stating. A key that is absent and a key whose value is an explicit JSON null both leave the field null, so both count as missing. An empty JSON object counts as present, because the nested object exists even if its own values do not; judging the content of a part is the job of that part's class. Passing null to hasPart fails with a NullPointerException from the switch, which is right for a question that names no part. The default branch throws too, so an entry in Part without a matching case shows up at the first call instead of being silently reported as missing.

Parcelling needs no new data. The write method stores the three objects in the order response, card, usage limit, and a null one is written as null and read back as null, so a body that crosses a Parcel gives the same missing parts on the other side. Storing the set as well would only create a second truth that could drift. What does change there is the advice to maintainers: the comment about a new field now has to mention that a new body part also needs an entry in Part and a case in hasPart.

Gson should be untouched. It works on fields and skips static ones by default, so the key constants do not end up in the JSON, and the two new methods are not seen by it at all. The comment on the fields still holds, but it should point to the new methods, and the file header should mention them too.

Tests should pin the status-only body and the full body from above, plus a fresh body with all three parts missing. One more should set a part and then clear it with null, checking the set after each step. A Parcel round trip of a partial body is worth having, as is a check that the three keys read exactly sa:response, sa:card and sa:usageLimit, because a typo in a constant would now break both the mapping and the report.

@@ -2,7 +2,8 @@
  * Groups the three parts of a response body: the sa:response status, the sa:card holder and the
  * sa:usageLimit with its day and month periods. Gson builds the nested objects from the JSON.
  * writeToParcel hands each object to its own Parcelable code, so the whole subtree is flattened
- * into one Parcel and rebuilt from it.
+ * into one Parcel and rebuilt from it. The Part enum names the three parts, and the body can tell
+ * which of them are missing.
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
 
@@ -12,19 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KindCardLimitsSaBody implements Parcelable {
+    private static final String KEY_RESPONSE = "sa:response";
+    private static final String KEY_CARD = "sa:card";
+    private static final String KEY_USAGE_LIMIT = "sa:usageLimit";
+
     /**
      * Any of these three can be null when the JSON lacks its key, so callers must check each one
-     * before reading nested values.
+     * before reading nested values, singly with hasPart or all at once with getMissingParts.
      */
     @Expose
-    @SerializedName("sa:response")
+    @SerializedName(KEY_RESPONSE)
     private KindCardLimitsBodySaResponse kindCardLimitsBodySaResponse;
     @Expose
-    @SerializedName("sa:card")
+    @SerializedName(KEY_CARD)
     private KindCardLimitsSaCard kindCardLimitsSaCard;
     @Expose
-    @SerializedName("sa:usageLimit")
+    @SerializedName(KEY_USAGE_LIMIT)
     private KindCardLimitsSaUsageLimit kindCardLimitsSaUsageLimit;
 
     public KindCardLimitsSaBody() {
@@ -40,6 +48,32 @@
 
     public KindCardLimitsSaUsageLimit getKindCardLimitsSaUsageLimit() {
         return kindCardLimitsSaUsageLimit;
+    }
+
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case RESPONSE:
+                return kindCardLimitsBodySaResponse != null;
+            case CARD:
+                return kindCardLimitsSaCard != null;
+            case USAGE_LIMIT:
+                return kindCardLimitsSaUsageLimit != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, in the order of Part. It is empty when the body is complete.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     public void setKindCardLimitsBodySaResponse(KindCardLimitsBodySaResponse kindCardLimitsBodySaResponse) {
@@ -64,7 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is response, card, usage limit, and the constructor below reads in the same
-        // order. A new field must go at the same position in both places.
+        // order. A new field must go at the same position in both places. If it is a new part of
+        // the body, it also needs an entry in Part and a case in hasPart.
         dest.writeParcelable(this.kindCardLimitsBodySaResponse, flags);
         dest.writeParcelable(this.kindCardLimitsSaCard, flags);
         dest.writeParcelable(this.kindCardLimitsSaUsageLimit, flags);
@@ -76,6 +111,25 @@
         this.kindCardLimitsBodySaResponse = in.readParcelable(KindCardLimitsBodySaResponse.class.getClassLoader());
         this.kindCardLimitsSaCard = in.readParcelable(KindCardLimitsSaCard.class.getClassLoader());
         this.kindCardLimitsSaUsageLimit = in.readParcelable(KindCardLimitsSaUsageLimit.class.getClassLoader());
+    }
+
+    /**
+     * The parts of the body, each with the JSON key it is read from.
+     */
+    public enum Part {
+        RESPONSE(KEY_RESPONSE),
+        CARD(KEY_CARD),
+        USAGE_LIMIT(KEY_USAGE_LIMIT);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     public static final Parcelable.Creator<KindCardLimitsSaBody> CREATOR = new Parcelable.Creator<KindCardLimitsSaBody>() {
